Operators cannot cleanly withdraw or replace a questionnaire. If its config is deleted or its rewards are emptied, players holding an unsubmitted record are still sent it, although submitting it can only fail. Old records also count towards the "has everything" check, so a player with two records from deleted configs is never offered the two that replaced them. A questionnaire should be offered and listed only while its config exists and carries rewards. Player records must be kept, so one that is put back shows up again. The list may follow config order. Submit result codes stay as they are.

A questionnaire exists in two places: as a config and as a per-player record created from that config. Submitting goes through the config first, giving 3 when it is missing and 22 when it has no rewards. The push and the offer do not apply the same test, so the player can be shown something that the server will always refuse. That mismatch is why there is no clean way to withdraw a questionnaire today.

In `sendAllMsg` the loop walks the player's own set and leaves out only records with status 1. Take a player with unsubmitted records for quests 1 and 2, where the config for 1 has been deleted. The present loop adds both to the response, and a submit of 1 returns 3. With the new loop only quest 2 is added. If instead config 1 remains but its rewards are an empty string, the present loop again sends it and submit returns 22, while the new loop leaves it out.

`trigger` has a related fault. It returns early when `set.size() >= questionnaireConfigProvider.size()`, which treats two counts as if they described the same quests. Suppose a player holds records for quests 1 and 2, both configs are deleted, and configs 3 and 4 take their place. The comparison is 2 >= 2, so the method returns and neither 3 nor 4 is ever offered. Under the new code the loop runs, finds no record for 3 or 4, and creates each one whose day and level thresholds are reached.

I could repair that shortcut by counting only records that still match a config, but that count needs the same lookups the loop already performs. The loop skips any config that has a record, so it is correct without the shortcut, and a player who owns everything simply gets nothing new. The cost is one pass over the configs per call. `trigger` is called from two other helpers, and the config table is probably small, so I accept that for a check that cannot be misled by leftover records.

The rule for being open belongs in one place. Submit already spells out the reward test, so I move it into a small private method, `isOpen`, and use it for the push, the offer and the submit check. Submit still returns 22 on exactly the same condition, and the missing-config check stays ahead of it. I prefer this to a new withdrawn flag on the config, which would touch stored data and add a second way of saying what a missing config or empty rewards already say in practice.

For the push I walk the configs and look up the player's record for each, instead of walking the records. A record whose config is gone is then never reached, and no extra lookup back from record to config is needed. Two consequences follow. A config the player has not been offered yet yields null from the set and must be skipped, and the entries now come out in config order, which may differ from the set's order. The client probably does not depend on that order, but it is worth checking.

Nothing is deleted from the player's set. If a config returns, or its rewards are filled in again, an unsubmitted record appears in the next full push, and a submitted one stays hidden by its status. The surrounding `set.size() > 0` condition also stays, so a player whose records are all withdrawn still gets an empty response, just as one who has submitted everything does. The comments describing the push have to say this.

Tests should pin down the replacement case with two old records and two new configs, and both kinds of withdrawal for the push: config missing and rewards empty. They should also check that a config without rewards creates no record in `trigger`, then creates one once rewards are present. A last case should confirm that a second `trigger` call creates nothing further when every open config already has its record, since the early return no longer covers it.

@@ -2,8 +2,10 @@
  * Tracks which questionnaires each player has been offered and submitted, creating per-player
  * records from the questionnaire configs once login-day and level thresholds are met. Records live
  * in a per-player set from the provider and are written to the database when inserted or when
- * their status changes. At login, every unsubmitted record is pushed to the client. Submitting one
- * marks it done, persists it and mails the config's rewards.
+ * their status changes. At login, every unsubmitted record whose questionnaire is still open is
+ * pushed to the client. Submitting one marks it done, persists it and mails the config's rewards.
+ * A questionnaire is withdrawn by removing its config or emptying its rewards; the player records
+ * are kept, so it shows up again if it is put back.
  */
 package com.weldavan.game.user.helper;
 
@@ -67,17 +69,21 @@
 	 * @param user
 	 */
 	public void sendAllMsg(IUser user){
-		// Pushes one response listing every record whose status is not 1. Nothing is sent when the
-		// player has no records, but an empty response is still sent when all of them are
-		// submitted.
+		// Pushes one response listing, in config order, every record whose status is not 1 and
+		// whose questionnaire is still open. Nothing is sent when the player has no records, but
+		// an empty response is still sent when all of them are submitted or withdrawn.
 		PlayerQuestionnaireSet set=playerQuestionnaireProvider.get(user.getId());
 		
 		if(set.size() > 0){
 			S2CQuestionnaireMsg.GetQuestionnaireResponse.Builder builder=S2CQuestionnaireMsg.GetQuestionnaireResponse.newBuilder();
 
-			for(PlayerQuestionnaire pq:set.values()){
-				// 已提交的问卷不再推送
-				if(pq.getStatus()==1)
+			for(QuestionnaireConfig qc:questionnaireConfigProvider.values()){
+				// 已下架的问卷不再推送
+				if(!isOpen(qc))
+					continue;
+				PlayerQuestionnaire pq=set.get(qc.getId());
+				// 未触发或已提交的问卷不推送
+				if(pq==null || pq.getStatus()==1)
 					continue;
 				builder.addInfos(pq.buildMsg());
 			}
@@ -115,20 +121,17 @@
 			return;
 		}
 		
-		// Once the player holds as many records as there are configs, the loop below is skipped
-		// entirely.
+		// Records of withdrawn questionnaires stay in the set, so its size does not tell whether
+		// every config has been offered. The loop below checks each config instead.
 		PlayerQuestionnaireSet set=playerQuestionnaireProvider.get(user.getId());
-		//玩家是否已经触发所有问卷调查
-		if(set.size() >= questionnaireConfigProvider.size()){
-			return ;
-		}
 		
 		PlayerQuestionnaire pq=null;
 		for(QuestionnaireConfig qc:questionnaireConfigProvider.values()){
 			// A config qualifies when both thresholds are reached. For example, login day 3 at
 			// level 10 qualifies for dayNum 2 with level 5 but not for dayNum 5. Configs already
-			// in the set are skipped, so each is created at most once.
-			if(qc.getDayNum() <=  pr.getLoginDay() && qc.getLevel() <= user.getLevel()){
+			// in the set are skipped, so each is created at most once. A config that is not open
+			// is never offered, whatever its thresholds.
+			if(isOpen(qc) && qc.getDayNum() <=  pr.getLoginDay() && qc.getLevel() <= user.getLevel()){
 				pq=set.get(qc.getId());
 				if(pq != null)
 					continue;
@@ -148,6 +151,16 @@
 	}
 	
 	/**
+	 * 问卷是否开放
+	 * A questionnaire without rewards cannot be submitted, so it counts as withdrawn and is
+	 * neither offered nor listed.
+	 * @param config
+	 */
+	private static boolean isOpen(QuestionnaireConfig config){
+		return null != config.getRewards() && config.getRewards().length() > 0;
+	}
+	
+	/**
 	 * 提交问卷调查
 	 * @param user
 	 * @param questId
@@ -161,7 +174,7 @@
 			return 3;
 		
 		//判断奖励
-		if(null == config.getRewards() || config.getRewards().length() == 0){
+		if(!isOpen(config)){
 			return 22;
 		}
 
